The sizing report lists object counts per class type in whatever order the count table yields them, with bare numbers only. On a large folder the reader has to scan the whole list to learn what dominates it, and must work out proportions by hand. The class types with the most objects should come first, with ties in a stable order, and each should show its percentage of all listed objects. The physical and virtual totals should show their percentage of the total too. Very small shares must not read as zero, and an empty total must not break the report.

The report exists to tell someone how large a part of the PCD is and what makes it large. Right now the class type section takes the key set of `cnttab`, walks it with an `Iterator`, looks each count up again and prints the name, the count and the word objects. Nothing in that loop decides an order, so the order is simply the one the table hands out.

That table is held in a variable called `ht` and typed only as `Map`, so it is probably a hash-based table. In that case the order depends on hash codes and table size, not on anything a reader cares about. A type with thousands of objects can sit in the middle of the list between two types with a single object each, and a small change in content can shuffle the lines, which makes two reports awkward to compare.

Take a table with `com.a.Page` at 3, `com.a.IView` at 12 and `com.a.Role` at 3. The present loop prints three lines such as `com.a.Page: 3 objects`, in table order, and the reader has to notice that the 12 is the one that matters. With the new loop the first line is `com.a.IView: 12 objects (66.7%)`, then `com.a.Page: 3 objects (16.7%)`, then `com.a.Role: 3 objects (16.7%)`. The two equal counts are settled by name, so the same content always gives the same list.

I considered wrapping the table in a `TreeMap`, which is the shortest way to a stable order. It sorts by key, though, so it would give an alphabetical list and still leave the reader hunting for the large entries. Sorting a list of entries with a comparator puts the count first and keeps the name as the tie-breaker. It also works on a copy, so the counter's own table is left as it is.

The comparator compares `b` with `a` for the count, which gives descending order, and `a` with `b` for the name, which gives ascending order. I use `compareTo` on the `Integer` values and not a subtraction, so there is no overflow to think about. It is written as an anonymous class held in a constant. The file already uses the diamond operator, so Java 7 is a safe floor, but nothing here tells me that lambdas are available, and a sizing report is no reason to raise the language level.

For the percentage I have to choose what counts as the whole. `c.cntTotal` is the tempting choice, but whether the per-class counts always add up to it depends on how `RoleOutCounter` fills both, and that still has to be checked. Taking the sum of the listed counts makes the class section consistent in itself: the shares add up to one hundred apart from rounding, whatever the counter does elsewhere. In the example the printed values come to 100.1, which is ordinary rounding to one decimal and not worth correcting. The sum is a `long`, so a very large table cannot overflow it.

The physical and virtual totals are a different case. They are printed directly under the total objects line, and the natural reading is that they are parts of that figure, so their share is taken from `c.cntTotal`. With a total of 18, 6 physical and 12 virtual objects, the present lines end in 6 and 12, and the new ones end in `6 (33.3%)` and `12 (66.7%)`. The units line keeps its bare number, because I have no ground for saying that units are a subset of the objects.

Two edge cases belong in the share calculation. The first is a zero total. Dividing in floating point would not throw, but zero over zero formats as `NaN%`, which is ugly and misleading. A share of nothing has no value, so the text is `n/a` there. An empty class table needs no special treatment: the loop has nothing to print and the section stays empty, as it does with the present loop.

The second is a count that is present but tiny. One object out of 4000 is 0.025 percent, and with one decimal that would print as `0.0%`, which reads as if the type were absent. Any positive count that would round down to zero is therefore shown as `< 0.1%`. The threshold is 0.05, because from there upwards the formatter already rounds to 0.1. A count of zero against a positive total still gives a plain `0.0%`, which is the truth.

I format with `Locale.ROOT`, so the decimal separator is always a point. With the default locale the same content would give a comma on one machine and a point on another, which would work against the wish to compare reports.

On compatibility, the existing text of every line stays at the front and the share is appended in brackets. Someone searching the output for a class name followed by its count still finds it. Anything that expects a line to end in the word objects, or the physical and virtual lines to end in a number, would notice, and so would anything relying on the old sequence. Both are part of what is being asked for. `missingReferences` keeps its name, type and access, since `PcdTreeObject` sets it to true. The comment above the table and the description at the top of the file both need to mention the order and the share, or they would be incomplete.

A test should pin down the order with distinct counts and with a tie, and the exact line for a known table such as the one above. It should also cover a share below 0.05 percent, one at exactly 0.05 percent such as 1 of 2000, which gives `0.1%`, a zero count against a positive total, and a total of zero. Running it once under a default locale that uses a decimal comma would guard the separator. It is also worth asserting that the counter's table holds the same entries after the report as before.

@@ -1,7 +1,8 @@
 /*
  * Console command that takes a start path from its first parameter, constructs a PcdTreeObject for
  * it from the initial PCD context together with a RoleOutCounter, and prints the counts held by
- * that counter through TestLogger. The returned list is always empty, because all output goes to
+ * that counter through TestLogger, listing the class types with the most objects first and giving
+ * shares in percent. The returned list is always empty, because all output goes to
  * the logger; a NamingException while getting the context returns null instead. The static
  * missingReferences flag is read right after construction, reported once, and cleared.
  */
@@ -13,8 +14,10 @@
 import com.torberel.portal.pcd.gl.standalone.Init;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.naming.Context;
@@ -32,6 +35,20 @@
     // Set when referenced objects were not found in PCD
 
     static boolean missingReferences = false;
+
+    // Orders class types by object count, largest first. Equal counts are ordered by name, so that
+    // the same content always gives the same list.
+
+    private static final Comparator<Map.Entry<String, Integer>> LARGEST_FIRST =
+        new Comparator<Map.Entry<String, Integer>>()
+    {
+        @Override
+        public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b)
+        {
+            int byCount = b.getValue().compareTo(a.getValue());
+            return (byCount != 0 ? byCount : a.getKey().compareTo(b.getKey()));
+        }
+    };
 
     public ContextSizing()
     {
@@ -84,24 +101,32 @@
             }
             c.checkIdx(obj); // Check the index for inconsistencies
 
-            // cnttab maps each class type name to its object count, and each entry is printed as
-            // "name: count objects".
+            // cnttab maps each class type name to its object count. The largest counts come first,
+            // and each entry is printed as "name: count objects (share)", where the share refers
+            // to the sum of all listed counts.
             Map<String, Integer> ht = c.cnttab;
+            List<Map.Entry<String, Integer>> entries = new ArrayList<>(ht.entrySet());
+            Collections.sort(entries, LARGEST_FIRST);
+            long listed = 0;
+            for (Map.Entry<String, Integer> entry : entries)
+            {
+                listed += entry.getValue();
+            }
             out.writeln("");
             out.writeln("Object list for " + parm1 + " by class type");
             out.writeln("");
-            Iterator<String> it = ht.keySet().iterator();
-            while (it.hasNext())
+            for (Map.Entry<String, Integer> entry : entries)
             {
-                String key = it.next();
-                Integer val = ht.get(key);
-                out.writeln(key + ": " + val + " objects");
+                out.writeln(entry.getKey() + ": " + entry.getValue() + " objects (" +
+                               share(entry.getValue(), listed) + ")");
             }
 
             out.writeln("");
             out.writeln("Total objects          : " + c.cntTotal);
-            out.writeln("Total physical objects : " + c.cntPhysical);
-            out.writeln("Total virtual objects  : " + c.cntVirtual);
+            out.writeln("Total physical objects : " + c.cntPhysical + " (" +
+                           share(c.cntPhysical, c.cntTotal) + ")");
+            out.writeln("Total virtual objects  : " + c.cntVirtual + " (" +
+                           share(c.cntVirtual, c.cntTotal) + ")");
             out.writeln("Total Units            : " + c.cntUnits);
             out.writeln("");
             return (messages);
@@ -109,4 +134,23 @@
         return (messages);
     }
 
+    /*
+     * Returns the share of count in total as a percentage with one decimal, independent of the
+     * default locale. A total of zero has no shares and gives "n/a".
+     */
+    private static String share(long count, long total)
+    {
+        if (total == 0)
+        {
+            return ("n/a");
+        }
+        double percent = 100.0 * count / total;
+        // A small count must not look like no objects at all once it is rounded.
+        if (count > 0 && percent < 0.05)
+        {
+            return ("< 0.1%");
+        }
+        return (String.format(Locale.ROOT, "%.1f%%", percent));
+    }
+
 }
